On the board screen the entries are stacked using a fixed gap, 35 in the wide layout and 7 in the narrow one, whatever the number of entries. With enough entries the stack runs past the height set aside for the view, and the last entries end up off the panel. With no entries at all, the computed extent becomes negative. The gap should shrink automatically, down to a small minimum, so the stack fits the view where possible. An empty board should have an extent of zero. Boards that already fit should look exactly as they do now.

Today `layoutBoard` takes the entry count from `GameState.countFor(i)` and picks one of two fixed layouts depending on `DisplayInfo.isWide()`. The wide layout uses `viewWidth` 220, `viewHeight` 370 and `spacing` 35. The narrow layout uses 220, 250 and 7. Both branches then compute `totalWidth` with the same expression: `DisplayInfo.imageHeight(118) * j + spacing * (j - 1)`. The method ends by clearing `lastPosition`. Nothing compares the resulting extent with the view.

The renderer steps through the entries with `y += DisplayInfo.imageHeight(118) + GameScreen.spacing`. So despite its name, `totalWidth` is the vertical extent of the stack, and `viewHeight` is the budget it should be held against. Each step uses the height of image 118, and the gap stays the same however many entries there are. The stack therefore grows linearly with the count, and at some count it passes `viewHeight`.

Take an example where image 118 is 40 pixels tall on a narrow screen. With 6 entries, the current lines give 40·6 + 7·5 = 275, which is more than the 250 budget, so the last entry is cut off. In the wide layout with the same image and 8 entries, the sum is 320 + 245 = 565 against a budget of 370. The wide layout's generous 35-pixel gap makes this worse, since most of the overflow there comes from the gaps rather than from the entries.

The empty case is also wrong. If `countFor` returns 0, the expression becomes `0 + spacing * -1`, so `totalWidth` is -35 or -7. Any code that centres or clamps against that value gets a nonsensical negative extent.

The feature I want is automatic fitting. The orientation still picks the preferred gap, but when the stack does not fit, the gap is reduced far enough to make it fit. It is never reduced below a small floor, so entries do not touch. This keeps the designed look for every board that already fits. Only crowded boards are affected, which is where the problem lies.

I see two alternatives. One is to reduce the size of the entries, but the entry height comes from an image. Scaling images is not something this code does, and it would need work well outside this class. The other is to add a third, denser fixed layout chosen by count. That only moves the threshold to a new count and adds another magic table. Working out the gap from the actual count and budget handles any count with one rule. It also keeps `spacing` as the single value the renderer already reads, so the renderer needs no change.

For structure, both branches of `layoutBoard` will only set the three preferred values: view width, view height and gap. The duplicated `totalWidth` line comes out of both branches. A new private helper, `fitSpacing(count, itemHeight)`, computes the extent once and adjusts the gap. `layoutBoard` passes it `DisplayInfo.imageHeight(118)` so the image height is fetched once. The clearing of `lastPosition` stays where it is, after the layout.

Inside the helper, a count of zero or less sets `totalWidth` to 0 and returns, which fixes the negative extent. Otherwise it computes the extent the same way as before. If there is only one entry, or the extent already fits within `viewHeight`, it returns without touching `spacing`. That guarantees no visible change for boards that fit today. A single entry has no gaps to shrink, so it has to be left alone; it also avoids dividing by `count - 1` when that is zero.

When the stack is too tall, the helper takes the space left after the entries themselves, `viewHeight - itemHeight * count`, and divides it across the `count - 1` gaps. That value is clamped up to a floor, a new constant `MIN_SPACING` set to 2. The result is only applied if it is smaller than the current gap, so fitting can never widen the layout. `totalWidth` is then recomputed from the final gap, so the extent always matches what the renderer will draw.

Applying the narrow example with 6 entries, the remaining space is 250 − 240 = 10. Split across 5 gaps, that is 2, which equals the floor, so `spacing` becomes 2 and `totalWidth` becomes exactly 250. With 7 entries the images alone take 280, which already exceeds 250. The division gives −30 / 6 = −5, which is clamped to 2, so `totalWidth` is 280 + 12 = 292. That still overflows, but by 42 pixels instead of the 72 that a gap of 7 would give. In the wide example with 8 entries, the space is (370 − 320) / 7 = 7, giving 320 + 49 = 369, which fits.

There are a few edge cases. Java division truncates toward zero, so a negative remainder can round toward zero. It still stays at or below zero, and the clamp lifts it to 2. The "only if smaller" check also covers the case where the narrow layout's preferred gap is ever set below the floor, so the floor can never enlarge a gap. `spacing` is a static field shared with the renderer, but `layoutBoard` sets it from scratch on every call. Shrinking it for one crowded board therefore does not carry over to the next board that is laid out.

Callers keep working unchanged. `layoutBoard` is only reached through `buildScreen` when the kind is 7, and its signature stays the same. The renderer keeps reading `spacing` and the image height as before. `viewWidth`, `viewHeight` and `totalWidth` keep their names and meanings. The one visible difference is that crowded boards are drawn with tighter gaps, and an empty board reports 0 instead of a negative number.

A test should pin down four things. First, a board that fits keeps its orientation's gap and its old extent exactly. Second, a crowded board gets a gap that makes the extent equal to or just under `viewHeight`. Third, a board whose images alone overflow ends up at a gap of exactly `MIN_SPACING`. Fourth, a count of 0 gives `totalWidth` 0 and a count of 1 gives just the image height. Each case should be checked in both the wide and narrow layouts, because their budgets and preferred gaps differ.

@@ -408,15 +408,33 @@
             GameScreen.viewWidth = 220;
             GameScreen.viewHeight = 370;
             GameScreen.spacing = 35;
-            GameScreen.totalWidth = DisplayInfo.imageHeight(118) * j + GameScreen.spacing * (j - 1);
         } else
         {
             GameScreen.viewWidth = 220;
             GameScreen.viewHeight = 250;
             GameScreen.spacing = 7;
-            GameScreen.totalWidth = DisplayInfo.imageHeight(118) * j + GameScreen.spacing * (j - 1);
-        }
+        }
+        GameScreen.fitSpacing(j, DisplayInfo.imageHeight(118));
         ByteIo.fillInts(GameScreen.lastPosition, 0);
+    }
+
+    private static void fitSpacing(int count, int itemHeight)
+    {
+        if(count <= 0)
+        {
+            GameScreen.totalWidth = 0;
+            return;
+        }
+        GameScreen.totalWidth = itemHeight * count + GameScreen.spacing * (count - 1);
+        if(count < 2 || GameScreen.totalWidth <= GameScreen.viewHeight)
+            return;
+        // Too tall for the view: shrink the gap between entries, but never below the minimum
+        int gap = (GameScreen.viewHeight - itemHeight * count) / (count - 1);
+        if(gap < MIN_SPACING)
+            gap = MIN_SPACING;
+        if(gap < GameScreen.spacing)
+            GameScreen.spacing = gap;
+        GameScreen.totalWidth = itemHeight * count + GameScreen.spacing * (count - 1);
     }
 
     static int countMarkersAt(int i)
@@ -526,6 +544,7 @@
     static int viewHeight;
     static int totalWidth;
     static int spacing;
+    private static final int MIN_SPACING = 2;
     static int clipX;
     static int clipY;
     static int clipWidth;
